The grade banner carousel only moves when the user swipes it, so a section with several banners keeps showing the first one and the others are easily missed. When there is more than one banner, the carousel should move to the next one by itself every four seconds and keep going round. It must not turn pages while the user is dragging, and after a swipe it should wait the full interval again. It should also stay still while the section is hidden, scrolled off screen or in the background. A single banner stays as it is today.

Today `bind` places the pager in the middle of its position range when the list has more than one banner, and nothing in this class moves it afterwards. The page callback only overrides `onPageSelected`, which highlights the matching dot. Every banner after the first therefore depends on the user noticing the dots and swiping.

The large position range already gives the pager room to keep moving forward, and the modulo in `onPageSelected` turns any position into a dot index. An automatic step can therefore be an ordinary `setCurrentItem` call to the next position, and the dot follows through the existing callback. I see no need for a second index or for separate indicator handling.

For timing I use one `Runnable` posted on the pager with `postDelayed`, which needs no new import. A coroutine or a `Timer` would need a scope or a thread hop, and this holder has no obvious owner for either. `scheduleAutoAdvance` always removes the pending `Runnable` before posting it again, so at most one step is waiting however many events ask for one.

The main risk is a timer that outlives its purpose. `LnbItemAdapter` creates this holder from an inflated binding, so it is probably a row in a `RecyclerView` that gets detached and reused. I add an attach listener on the pager that schedules on attach and cancels on detach. `scheduleAutoAdvance` also checks `isAttachedToWindow`, because a bind normally happens before the row is attached, and in that case the attach event starts the timer.

Hiding needs separate care, because `bind` returns early for a null or empty list and `itemCount` then keeps its earlier value. Resetting `itemCount` to zero there would be tempting, but a callback registered by an earlier bind still computes a modulo with it. I use a separate `autoAdvanceEnabled` flag instead. It is cleared, and the timer cancelled, at the top of `bind` before either early return, and it is set again only in the branch for more than one banner. A reused row that ends up hidden therefore does not start again when it is reattached.

User input goes through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one, so the user gets a full four seconds on the page they land on. The automatic smooth scroll also ends in idle, which simply restarts the same delay. `advancePage` still reschedules by itself, because a jump without animation may not report any scroll state, and the carousel would otherwise stop there.

A row can stay attached while the app is in the background. `advancePage` therefore checks `windowVisibility` and leaves the page alone unless the window is visible, but it keeps the delay running so that the carousel resumes when the user returns. The cost is one trivial callback every four seconds while the window is hidden. Observing the lifecycle would avoid that, but it would need a lifecycle owner passed in, which is too much for this saving.

The range is large but finite, so the end needs an answer. When the next position is not below the pager adapter's `itemCount`, I jump without animation to the same middle position that `bind` uses, and I move that calculation into `middlePosition()` so the two places cannot drift apart. The middle always corresponds to the first banner, because `itemCount * 1000 / 2` equals 500 times the count. If the adapter's range is a whole multiple of the banner count, which is probably so but should be checked in `BannerAdapter`, the jump also follows the last banner and the order is kept.

Take three banners. Under the present lines the pager is set to 1500, where `1500 % 3` is 0, and it stays on the first dot until someone swipes. Under the new lines it starts at the same 1500, moves to 1501 after four seconds and highlights dot 1, then moves to 1502 for dot 2 and to 1503 for dot 0 again. If the adapter reported 3000 positions, the step from 2999, which is dot 2, would go to 1500 and dot 0. With one banner the flag stays false, so no step is ever posted.

A test should bind three banners in an attached view, advance the main looper by four seconds and expect position 1501. It should then check that a drag holds the page, that the delay starts afresh when scrolling becomes idle, and that nothing moves after a detach. Two further cases matter: binding an empty list after a full one must leave no pending step, even after a reattach, and a pager on its last position must return to the middle. Rebinding still returns the carousel to the first banner as it does now, and it also restarts the delay.

@@ -3,7 +3,8 @@
  * has no banners. bind checks the list, gives the ViewPager2 a new BannerAdapter, and stores the
  * banner count. Both the page callback and the indicator use that count, and the callback reduces
  * the pager position to a dot index with a modulo of it. The pager starts in the middle of a large
- * position range so it can be swiped either way.
+ * position range so it can be swiped either way. With more than one banner it also moves to the next
+ * page by itself at a fixed interval, except while it is dragged, detached or in a hidden window.
  */
 package banner
 
@@ -31,6 +32,9 @@
     private var banners: List<GradeBanner> = arrayListOf()
     private var adapter: BannerAdapter? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private val autoAdvanceDelayMs = 4000L
+    private var autoAdvanceEnabled = false
+    private val autoAdvance = Runnable { advancePage() }
 
     init {
         try {
@@ -45,9 +49,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoAdvance()
+            }
+        })
     }
 
     fun bind(dto: BannerListAreaForAppDTO?, koreanMenuNm: String, lnbType: LnbTypes)  {
+        // Stopped before the checks below, so a section that ends up hidden never turns pages.
+        autoAdvanceEnabled = false
+        cancelAutoAdvance()
+
         // A null dto, a null list and an empty list all hide the section and return before the
         // adapter, callback or indicator is touched. As a result, itemCount is non-zero whenever
         // the callback below is registered.
@@ -86,10 +104,9 @@
             if (bannerList.size > 1) {
                 // Example: with 3 banners the pager jumps without animation to 1500, and 1500 % 3
                 // = 0, so the first dot is highlighted. A single banner stays at position 0.
-                binding.viewPager.setCurrentItem(
-                        bannerList.size * 1000 / 2,
-                        false
-                )
+                binding.viewPager.setCurrentItem(middlePosition(), false)
+                autoAdvanceEnabled = true
+                scheduleAutoAdvance()
             }
         }
     }
@@ -105,7 +122,44 @@
                 super.onPageSelected(position)
                 indicator?.highlightDot(binding.viewPager.currentItem % itemCount)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+    }
+
+    // Always a multiple of itemCount, so it shows the first banner.
+    private fun middlePosition(): Int = itemCount * 1000 / 2
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceEnabled && binding.viewPager.isAttachedToWindow) {
+            binding.viewPager.postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun advancePage() {
+        val pager = binding.viewPager
+        // In a hidden window the page stays, but the delay keeps running so paging can resume.
+        if (pager.windowVisibility == View.VISIBLE) {
+            val next = pager.currentItem + 1
+            if (next < (pager.adapter?.itemCount ?: 0)) {
+                pager.setCurrentItem(next, true)
+            } else {
+                // The end of the position range is reached, so start again from the middle.
+                pager.setCurrentItem(middlePosition(), false)
+            }
+        }
+        scheduleAutoAdvance()
     }
 
     private fun updateIndicator() {
